The availability type card always paints its title and its details in the same text color. The one color setting covers both, so a screen cannot show the details in a quieter shade to make the title stand out. Let callers optionally give the details their own color resource. It must survive later changes to the shared color, still react to selection, and be removable, after which the details go back to the shared color. Cards that never ask for a separate details color must look and behave exactly as they do today.

Today setTextColor takes one color resource id, loads it as a ColorStateList called textColors, and hands that same object to mTitle and mDetails. Nothing in that method distinguishes the two views, so the details can only ever look like the title. The header comment even states this as the design: the pair changes appearance as one. That is a sensible default, but details are secondary text, and a muted shade for them is an ordinary thing for a screen to want.

The simplest idea would be a second setter that just paints mDetails. That breaks as soon as the shared color is applied again, because setTextColor writes to mDetails unconditionally. The card that owns this content probably applies the shared color at times the screen does not control, so a details color that only lasts until the next such call would be unreliable. The widget therefore has to remember that the details have a color of their own, and setTextColor has to respect that.

Changing setTextColor itself, say by adding a second parameter, is not attractive. It is an override, so its signature belongs to a contract this class does not own, and other card contents probably implement it too. A separate public method, setDetailsTextColor, leaves that contract alone and keeps the option local to the one widget that needs it. It takes a @ColorRes id and loads it through AppCompatResources exactly as the shared color is loaded, so plain colors and state lists both work.

For the state I want one field rather than a flag plus a color. mSharedDetailsTextColors holds the colors the details would be showing if they had none of their own, and null means they simply follow the shared color. When setDetailsTextColor is first called, it saves whatever mDetails.getTextColors() returns, then paints the details. While the field is set, setTextColor still paints the title but stores the new shared colors in the field instead of painting the details. Removing the separate color through clearDetailsTextColor puts the saved colors back and resets the field to null.

Take a shared color that is dark blue, followed by a grey details color, followed by a shared color that is white when selected and black otherwise. With the present setTextColor, the final call leaves both views on the white and black list, and there is no call at all for the grey step. With the new code the title gets the white and black list, the details stay grey, and the field moves from dark blue to the white and black list. Clearing then gives the details that list, not the outdated dark blue.

Saving the current colors from the view, rather than remembering the last id given to setTextColor, also covers a widget that has never received a shared color. If the details start out black and someone sets grey and then clears it, they go back to black, because that is what getTextColors() returned. A second setDetailsTextColor call, say grey and then green, must not save grey as the shared color, which is why the saving only happens while the field is null. The new color is loaded before any state changes, so a bad resource id throws without leaving the widget half switched.

Selection needs no new logic. setSelected already passes the selected state to both mTitle and mDetails, so a state list given only to the details resolves against the same state as the title's. The comment there credits setTextColor alone, though, so it should mention the details color as well. The header sentence about the pair changing as one also stops being strictly true and has to describe the exception.

Existing callers get the same result as before. As long as nobody asks for a separate details color, the field stays null, and setTextColor paints both views with the same loaded object in the same order. Clearing when nothing was set returns straight away and does not touch the view. The separate color belongs to the widget and not to its content, so it stays until it is cleared.

A test should pin down the ordering, since that is where a mistake would hide. It should check that the shared color alone reaches both views, that a details color set before or after the shared one wins for the details only, and that clearing restores the most recent shared color even when it changed in between. It should also set two details colors in a row before clearing, and toggle selection with a state list on the details, checking that the current text color changes.

@@ -1,8 +1,9 @@
 /*
  * Card content that shows an availability option's title and details from a
- * FindProviderAvailabilityTypeCardViewModel. Selection state and text color are applied to both
- * text views together, so the pair changes appearance as one. It uses the same layout as the
- * consultation type card, but sets no icon on its title.
+ * FindProviderAvailabilityTypeCardViewModel. Selection state is applied to both text views
+ * together. Text color is shared by both as well, unless the details have been given a color of
+ * their own. It uses the same layout as the consultation type card, but sets no icon on its
+ * title.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 
     @BindView(R2.id.text_view_details)
     TextView mDetails;
+
+    // Colors the details return to once their own color is cleared. Null while the details have no
+    // color of their own and simply follow setTextColor.
+    @Nullable
+    private ColorStateList mSharedDetailsTextColors;
 
     public MdlFindProviderAvailabilityTypeCardWidget(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Selection is also set directly on both text views, so state-list colors given through
-        // setTextColor follow the card's selected state.
+        // setTextColor or setDetailsTextColor follow the card's selected state.
         mTitle.setSelected(selected);
         mDetails.setSelected(selected);
     }
@@ -79,7 +86,37 @@
         // states can use different colors.
         ColorStateList textColors = AppCompatResources.getColorStateList(context, color);
         mTitle.setTextColor(textColors);
-        mDetails.setTextColor(textColors);
+        if (mSharedDetailsTextColors == null) {
+            mDetails.setTextColor(textColors);
+        } else {
+            // The details keep their own color; remember the shared one for when it is cleared.
+            mSharedDetailsTextColors = textColors;
+        }
+    }
+
+    /**
+     * Gives the details a text color of their own, which later calls to setTextColor leave alone.
+     *
+     * @param color color resource id, either a plain color or a state list
+     */
+    public void setDetailsTextColor(@ColorRes int color) {
+        ColorStateList detailsColors = AppCompatResources.getColorStateList(getContext(), color);
+        if (mSharedDetailsTextColors == null) {
+            mSharedDetailsTextColors = mDetails.getTextColors();
+        }
+        mDetails.setTextColor(detailsColors);
+    }
+
+    /**
+     * Removes the color given through setDetailsTextColor, so the details share the title's color
+     * setting again. Does nothing if the details have no color of their own.
+     */
+    public void clearDetailsTextColor() {
+        if (mSharedDetailsTextColors == null) {
+            return;
+        }
+        mDetails.setTextColor(mSharedDetailsTextColors);
+        mSharedDetailsTextColors = null;
     }
 
 }
